The import dialog shows only file names, so a user picking WaterML2 data has to guess from the name whether a file is the right one, and finds out only after the import starts. While the dialog is open, the user should see the beginning of the selected file beside the file list. With several files selected, the user should see how many there are and their names. Empty or unreadable files should say so, and large files must not stall the dialog. The dialog may get wider. What callers read after it closes must stay the same.

The dialog wraps a plain `JFileChooser`. `buildControls` creates it with the default constructor and goes straight on to the layout constraints, so the user gets only what the chooser offers by itself: names in a list and a name field. Nothing in the dialog looks at what a file contains. For data files that commonly all end in xml, the name is weak evidence, and the first real check probably happens in the importer after the dialog has gone.

The need is therefore for feedback during selection, while changing one's mind costs nothing. The class comment sets an important constraint here: the constructor calls `setVisible(true)` on a modal dialog and blocks until it closes. A caller cannot obtain the instance and decorate the chooser before the user sees it. `WaterMl2Import` constructs the dialog with a null parent and the preferences, then reads `getSelectedFiles` and `getCurrentDirectory`, so the feature has to be built in here and be ready before the dialog appears.

Swing already has a slot for this. `JFileChooser.setAccessory` places a component next to the file list, and the chooser keeps handling its own layout, sorting and navigation. The other option is a second component in the dialog's `GridBagLayout`, since the constraints are already there. That would put the preview outside the chooser, beyond its approve and cancel buttons, and would make the dialog responsible for keeping two parts aligned. The accessory is less work and reads better on screen.

The accessory goes in immediately after the chooser is created. That matters because `setSize(getPreferredSize())` and `pack()` run before the events are registered, so the panel has to be in place by then for the dialog to be sized around it. The dialog opens wider than today, which is the one visible change for a user who ignores the preview. I give the whole panel a fixed preferred size of 280 by 200, not just the scroll pane. Otherwise a long file name in the label would raise the panel's preferred width and squeeze the file list as the selection moves.

For the trigger I listen to `SELECTED_FILES_CHANGED_PROPERTY`, not the single-file property. The dialog lets the user pick one or more files, and the single-file property only carries one of them. When a user extends a selection from one file to three, the first file may well stay the same, and a listener on the single property would then miss the change. Inside the listener I ask the chooser for `getSelectedFiles()`, which returns an empty array when nothing is selected, so the update method needs no special case for a missing array.

The update has three cases. With no file the label reads "No file selected" and the text is blank. With one file the label reads "Start of " plus the name, and the text area holds the beginning of the content. With more than one, the label gives the count and the text area lists the names, one per line. I considered showing the start of every selected file, but selecting everything in a large folder would then open every file in it on the event thread. A list of names costs no file access and still answers the question that matters there, namely whether the right set is picked.

The read itself is bounded at 2000 characters. Time series files can be very large, and the property listener runs on the event thread, so loading a whole file would freeze the dialog on each click. A background worker is the alternative, but it brings stale results to discard when the user moves quickly through the list, which is a lot of machinery for one small read. A slow network drive can still cause a short pause, and I accept that.

A single `read` call may return fewer characters than asked for, so I loop until the buffer is full or the stream ends. Take a file of 5000 plain characters: today selecting it shows nothing but its name; with the preview, the loop fills 2000 characters, then asks for zero more, gets 0 back and stops, and the text area shows those first 2000. A file of 300 characters yields 300, then -1 at the end of the stream, and is shown in full. A file with no characters gives a length of 0 and the text "This file is empty.", so a blank area is never ambiguous.

As a second example, suppose the user selects a.xml, b.xml and c.xml together. At present the chooser's own controls are the only indication of that. Afterwards the label reads "3 files selected" and the three names appear on separate lines, with none of the files opened. Dropping back to a.xml alone switches the label to "Start of a.xml" and shows its opening text.

Failures must not escape into the chooser. A file can be locked, lack read permission, or be a typed name that does not exist, and opening it then throws an `IOException`. I catch that around the read and show "This file cannot be read." in the text area. Nothing else follows from it: the user can still approve the selection, and whatever the importer does with such a file today it goes on doing. The preview informs and does not judge, so I also make no attempt to decide whether a document really is WaterML2.

I decode as UTF-8, the usual encoding for XML. `InputStreamReader` substitutes malformed input instead of throwing, so a file in another encoding shows some odd characters but does no harm; a UTF-16 file will look poor, and that is a limit of the display only. Line wrap is on because generated XML often comes as one very long line. Setting text can leave the caret, and so the view, at the end, so I move the caret back to 0 after each update to keep the opening lines in sight.

The result contract stays untouched. `_selectedFiles` is still null unless the user approves, and the preview never writes to it; it only reads the chooser's live selection. The new fields and methods are private, and the constructor signature is the same. The class comment speaks of the chooser's listener, which becomes ambiguous once there are two, so I say there that it is the action listener that stores the files, and mention the panel.

A test has to deal with the blocking constructor, so it needs a display and something queued on the event thread that drives `getFileChooser()` while the dialog is open. It should pin the three label states, the cut at 2000 characters, a file of exactly 2000 characters, the empty file and a missing file. Most valuable is a check that previewing a file and then cancelling still leaves `getSelectedFiles()` null, because that is what a caller uses to tell a cancelled dialog from an approved one.

@@ -1,24 +1,39 @@
 /*
  * Shows a modal dialog around a Swing file chooser so the user can pick one or more files, and
- * keeps the picked files for the caller to read once the dialog closes. The constructor builds the
+ * keeps the picked files for the caller to read once the dialog closes. A panel beside the file list
+ * previews the current selection while the dialog is open. The constructor builds the
  * controls, restores the start directory from the "importdirectory" preference and sets up the
  * chooser. It then calls setVisible(true), which blocks because the dialog is modal. The chooser's
- * listener stores the selection on approve and hides the dialog on approve or cancel, which ends
+ * action listener stores the selection on approve and hides the dialog on approve or cancel, which ends
  * that blocking call, so the getters are read after construction returns.
  */
 package hec.plugins.waterML2;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import rma.util.RMAFilenameFilter;
 
@@ -32,6 +47,12 @@
 
     protected String _importDirectory;
 
+    // Limits how much of a file is read for the preview, so that large files do not stall the dialog.
+    private static final int PREVIEW_CHARS = 2000;
+
+    private JLabel _previewLabel;
+    private JTextArea _previewText;
+
     public FileChooser(Frame parent, Preferences prefs) {
 
         super(parent, true);
@@ -66,6 +87,7 @@
 
         // Set up the file chooser
         chooser = new JFileChooser();
+        chooser.setAccessory(buildPreview());
 
         gbc.insets = new Insets(15, 10, 10, 10);
         gbc.fill = GridBagConstraints.NONE;
@@ -79,6 +101,12 @@
         pack();
 
         // Register for events
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updatePreview(chooser.getSelectedFiles());
+            }
+        });
         chooser.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -97,6 +125,61 @@
     }
 
 
+    private JPanel buildPreview() {
+        _previewLabel = new JLabel();
+        _previewText = new JTextArea();
+        _previewText.setEditable(false);
+        _previewText.setLineWrap(true);
+        updatePreview(new File[0]);
+
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        // A fixed size keeps long file names from squeezing the file list.
+        panel.setPreferredSize(new Dimension(280, 200));
+        panel.add(_previewLabel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(_previewText), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Shows the start of a single selected file, or only the names when several are selected.
+     */
+    private void updatePreview(File[] files) {
+        if (files.length == 0) {
+            _previewLabel.setText("No file selected");
+            _previewText.setText("");
+        }
+        else if (files.length == 1) {
+            _previewLabel.setText("Start of " + files[0].getName());
+            _previewText.setText(readStart(files[0]));
+        }
+        else {
+            StringBuilder names = new StringBuilder();
+            for (File file : files) {
+                names.append(file.getName()).append("\n");
+            }
+            _previewLabel.setText(files.length + " files selected");
+            _previewText.setText(names.toString());
+        }
+        _previewText.setCaretPosition(0);
+    }
+
+    private String readStart(File file) {
+        char[] buffer = new char[PREVIEW_CHARS];
+        int length = 0;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            int count = reader.read(buffer, 0, buffer.length);
+            while (count > 0) {
+                length += count;
+                count = reader.read(buffer, length, buffer.length - length);
+            }
+        }
+        catch (IOException ex) {
+            return "This file cannot be read.";
+        }
+        return length == 0 ? "This file is empty." : new String(buffer, 0, length);
+    }
+
     public File getCurrentDirectory() {
         return chooser.getCurrentDirectory();
     }
